Two of the stored texts, the mTag label and the endIndex length message, are only fragments. Every caller has to join the label, the value, the number or the closing parenthesis by hand, so it is easy to leave a piece out. Let Java and Kotlin callers get the finished text by passing just the values. The stored texts must stay unchanged and replaceable at run time.

The object stores its texts as plain static fields, and its header says that none of them is formatted here. That is enough for a text that is complete by itself, but `mTagPrefix` and `endIndexLengthMessage` are not. The first is " mTag=", which only makes sense between a label and a value. The second is "endIndex > length(", and its own comment says that whatever is joined to it has to supply the number and the closing parenthesis. That rule exists only as a comment, so each caller has to read it and carry it out correctly.

With the present fields, a caller that joins `endIndexLengthMessage` and 5 gets "endIndex > length(5", with the parenthesis left open, and nothing points out the mistake. I want one function per fragment, placed next to its field. `formatEndIndexLength(5)` returns "endIndex > length(5)", and `formatMTag("View", 7)` returns "View mTag=7". Both carry `@JvmStatic`, because the header names Java code as the reader of these fields, and a Java caller should reach the functions as statically as it reaches the fields.

I considered turning the stored texts into complete patterns with placeholders, but that would change what current readers of the fields get and would break any caller that already appends its own number and parenthesis. The fields therefore keep their names, values and mutability, and the functions are purely additional. Since any caller can replace a field at run time, each function reads its field on every call instead of keeping a finished copy. If someone sets `mTagPrefix` to " tag=", the next `formatMTag("View", 7)` returns "View tag=7".

A few edge cases need a decision. The tag is an `Any?`, so a null tag becomes the word "null", which is ordinary Kotlin string concatenation and suits a descriptive text. The length is an `Int` and is written as given, including zero or a negative number, because the function only builds a message and does not judge the index. The closing parenthesis is always appended, so a replacement for `endIndexLengthMessage` still has to end with an open one. The object checks no replacement today, and I see no reason to start with this one. The header's claim that nothing is formatted here stops being true, so it has to be reworded, and the comments on the two fields should point to the functions.

A test should pin down both finished texts from the examples above, the null tag, and the unchanged values of the two fields after a call. It should also replace each field, check that the next call uses the new text, and put the old text back in a `finally` block. The fields belong to a singleton, so a value left behind would leak into other tests in the same process.

@@ -2,7 +2,9 @@
  * Holds a set of fixed texts as @JvmField vars in a singleton object, so Java code reads and
  * writes each one as a plain static field, with no getter or setter. Because each is a var, any
  * caller can replace a value at run time, and later readers see the new text; nothing here guards
- * against that. The object only stores the text: none of it is parsed, formatted or checked here.
+ * against that. Most texts are only stored. Two of them are fragments of a longer text, and
+ * formatMTag and formatEndIndexLength join those to the values they need, reading the field again
+ * on each call. None of the text is parsed or checked here.
  */
 package com.dropbox.core.v2.fileproperties.values
 
@@ -29,9 +31,17 @@
     @JvmField var yearlyTimedDiaryKey = "diary.all.yearly.timed"
     /**
      * The leading space and trailing "=" let it sit between a label and a value when the pieces
-     * are joined.
+     * are joined, as [formatMTag] does.
      */
     @JvmField var mTagPrefix = " mTag="
+    /**
+     * Joins [label] and [tag] around the current text of [mTagPrefix], which by default gives
+     * "View mTag=7" for the label "View" and the tag 7. A null tag is written as "null".
+     */
+    @JvmStatic
+    fun formatMTag(label: String, tag: Any?): String {
+        return label + mTagPrefix + tag
+    }
     @JvmField var chunkedEncoding = "chunked"
     @JvmField var touchReportingKey = "touch_reporting"
     @JvmField var googlePlayServicesUtilName = "GooglePlayServicesUtil"
@@ -39,9 +49,18 @@
     @JvmField var opaqueToken = "MbAcGuLi+XGl3MsgqAiQYLikemL120ZFxn+dIhaD+rHWJuTeO/M8+1c58cczHjCs"
     /**
      * Ends with an open parenthesis, so whatever text is joined to it has to supply the number and
-     * the closing parenthesis.
+     * the closing parenthesis. [formatEndIndexLength] supplies both.
      */
     @JvmField var endIndexLengthMessage = "endIndex > length("
+    /**
+     * Completes the current text of [endIndexLengthMessage] with [length] and the closing
+     * parenthesis, which by default gives "endIndex > length(5)" for 5. This only builds the text:
+     * no index is compared and nothing is thrown.
+     */
+    @JvmStatic
+    fun formatEndIndexLength(length: Int): String {
+        return endIndexLengthMessage + length + ")"
+    }
     @JvmField var commaSeparator = ","
     @JvmField var motionEventName = "motionEvent"
     @JvmField var requestReloadHandlerLog = "loadJavascriptEngine > Before registering GmsgHandler for /requestReload"
